The recommended-city grid has no notion of which city is currently chosen. A tap only passes the icon to the click listener, so the owner has to dig the city out of the view tag and keep its own state. Nothing on screen marks the chosen icon either. The adapter should remember the selected city, starting on the first one. Tapping an icon should move the selection, and the owner should be able to read or set it. The chosen icon should carry the selected view state so the layout can style it.

Separately, a click listener assigned after icons are already bound never reaches those icons. A listener set at any time should work on every icon.

Today each `CityImageHolder.bind` does three things. It tags the icon with its `ListBean` under `R.id.cityImg`, loads the icon through Glide, and then calls `imageView.setOnClickListener(itemClickListener)`. A tap reaches the owner's listener and nothing else. The adapter keeps no record of which city was tapped. The field `selectedIndex = 0` sits in the class, but none of the surrounding lines read or write it. It looks like the start of a selection feature that was never wired up.

The same bind step has a second weakness, and its own comment admits it. The listener is copied into the view when the row is bound. The owner creates the adapter, calls `setItemClickListener`, then `setCities`, so in that order the listener arrives before any row is bound. That only works because of the order. If the listener were replaced after rows are on screen, those rows would keep the old one until RecyclerView happened to rebind them.

I want to tie both issues to one listener installed once per holder. I put it in the holder constructor, and it reads `itemClickListener` at click time, not bind time. When it runs, it asks `getAdapterPosition()` for the row and moves the selection there. Then it forwards the view to the owner's listener if one is set. The order matters: the selection moves first, so a listener that calls `getSelectedIndex` or `getSelectedCity` during the click sees the city just tapped. The view passed on is still the icon with the same tag, so the existing handler, which probably calls `getTag(R.id.cityImg)`, keeps working unchanged.

I also considered leaving the listener in `bind` and having `setItemClickListener` call `notifyDataSetChanged`. That would fix the late-listener case, but it reloads every Glide icon just to swap a listener. It also still leaves nowhere to hook selection without wrapping the owner's listener every time a row binds. One listener per holder is cheaper and simpler.

For the visual side I use `imageView.setSelected(selected)` in `bind`. I don't change alpha or draw an overlay, because either would alter how every unselected icon looks today. The selected state changes nothing unless the item layout uses a state-list background or foreground, so the current look stays as it is. The layout can opt in later. `bind` therefore takes a second parameter, and `bindViewHolder` passes `position == selectedIndex`.

The new public surface is three methods. `getSelectedIndex` returns the field. `getSelectedCity` returns the bean at that index, or null when the index is outside the current list. `setSelectedIndex` accepts -1 to clear the selection, and otherwise needs an index below `getItemCount()`. Anything else throws `IndexOutOfBoundsException`, which follows the existing contract on `bindViewHolder` that positions stay below `getItemCount()`. Setting the same index again does nothing. Otherwise it notifies the previous position and the new one, so only those two rows rebind. The previous position is only notified if it is still inside the list, because the list may have shrunk since it was chosen.

I keep the default at 0, as the field already declares, so the first city counts as selected from the start. I leave `setCities` alone. After a new list arrives, an index that falls outside it simply marks no row in `bindViewHolder`, and `getSelectedCity` returns null. A list with the index still in range keeps the same position selected. Clearing or clamping the selection inside `setCities` would be a separate policy decision. It could also strand the selection at -1 if an empty list came first.

An example with three cities, selection at 0, and a tap on the third icon. Today the owner's listener fires with the icon and `selectedIndex` stays 0, with nothing tracking it. With the new code, `getAdapterPosition()` gives 2, `selectedIndex` becomes 2, and rows 0 and 2 rebind: row 0 with `setSelected(false)`, row 2 with `setSelected(true)`. The owner's listener then fires with the same icon, and `getSelectedCity()` returns the third bean. Calling `setSelectedIndex(3)` on that list throws. `setSelectedIndex(-1)` clears the selection and rebinds only row 2.

A few edge cases. `getAdapterPosition()` can return `NO_POSITION` while a data change is pending. In that case I skip the selection update and still forward the click, so the listener fires exactly as often as it does today. The icon now always has a listener, even when the owner has set none. It therefore stays clickable for selection, where today a null listener leaves it inert. The rebinding on selection change reloads the two icons through Glide, which should come straight from memory cache. The bind comment about the listener being read at bind time becomes false and has to go. I replace it with a note on the click-time read next to the new listener. The field comment should state the -1 meaning.

Tests should pin down several things. A tap moves `selectedIndex` to the tapped position before the owner's listener runs. A listener set after binding is still called. Only the matching position is bound with the selected state. `setSelectedIndex` rejects -2 and `getItemCount()`, and accepts -1. `getSelectedCity` returns null once `setCities` installs a list shorter than the stored index. The existing tag lookup under `R.id.cityImg` still yields the bean.

@@ -28,6 +28,7 @@
 	private ArrayList<HomePagerModel.DataBean.RecommendCityBean.ListBean> cities;
 	private View.OnClickListener itemClickListener;
 
+	// Position of the city shown as selected, starting on the first one; -1 means none.
 	int selectedIndex = 0;
 
 	public RecommendCityAdapter(Context context) {
@@ -43,17 +44,31 @@
 			super(v);
 			imageView = (ImageView) v.findViewById(R.id.cityImg);
 			AutoUtils.autoSize(v);
+			// The listener field is read at click time, so setItemClickListener reaches every icon,
+			// including ones bound earlier. The selection moves before the listener runs.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						setSelectedIndex(position);
+					}
+					if (itemClickListener != null) {
+						itemClickListener.onClick(view);
+					}
+				}
+			});
 		}
 
-		public void bind(HomePagerModel.DataBean.RecommendCityBean.ListBean bean) {
+		public void bind(HomePagerModel.DataBean.RecommendCityBean.ListBean bean, boolean selected) {
 			// The tag key is R.id.cityImg, so the click handler has to call getTag(R.id.cityImg)
 			// to get the ListBean back.
 			imageView.setTag(R.id.cityImg, bean);
 			Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.img_round_transparent_bg).into(imageView);
 
-			// The listener is read at bind time, so a listener set later reaches only icons bound
-			// after that.
-			imageView.setOnClickListener(itemClickListener);
+			// The selected state lets the item layout style the chosen city, for example with a
+			// state-list background.
+			imageView.setSelected(selected);
 		}
 	}
 
@@ -62,6 +77,9 @@
 		return new CityImageHolder(view);
 	}
 
+	/**
+	 * Applies to every icon, also ones already bound; it runs after a tap has moved the selection.
+	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -70,7 +88,7 @@
 	 * position has to be below getItemCount(), which RecyclerView passes in for bound rows.
 	 */
 	public void bindViewHolder(CityImageHolder holder, final int position) {
-		holder.bind(cities.get(position));
+		holder.bind(cities.get(position), position == selectedIndex);
 	}
 
 	/**
@@ -79,6 +97,44 @@
 	public void setCities(ArrayList<HomePagerModel.DataBean.RecommendCityBean.ListBean> cities) {
 		this.cities = cities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected city, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected city, or null when the selection does not fall inside the current list.
+	 */
+	public HomePagerModel.DataBean.RecommendCityBean.ListBean getSelectedCity() {
+		if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+			return null;
+		}
+		return cities.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the city at index as selected and redraws the old and new icons. Pass -1 to clear the
+	 * selection; any other index has to be below getItemCount().
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
